In MusicApi, the six parse methods that turn a JSON array into model objects return null when the array is empty, but the code hardly shows it. Each one starts its result as null, fills it in only if a one-letter length is above zero, then runs a loop that relies on that earlier check. The length is also called l, which is easily misread as the digit 1 in the loop condition. Make the empty case obvious at the top of each parser, written the same way in all six, with results unchanged for every input.

The six methods are parseSonglists, parseSongs, parseAlbumSummaries, parseSingers, parseAlbums and parseChannels. All open with the same preamble: take the array length into l, declare retList as null, assign a real collection only when l is greater than zero, and then loop from 0 while i is less than l. Null for an empty array is a deliberate result, but it comes about only because nothing ever replaces the initial value.

The weakness is that two separate conditions have to be matched up by the reader. The if decides whether retList exists, and the loop condition decides whether anything touches it. They agree because both depend on l, yet nothing in the structure says so. parseSonglists even carries a comment explaining that the list is created only when the loop will run, so that the add calls never see null. When a comment has to argue that a variable is safe to use, the shape of the code is usually at fault.

The name makes it worse. In many fonts a condition such as i < l looks just like a comparison with 1, which would mean something quite different: handle only the first element. The length is used in exactly two spots in each preamble, so a separate variable buys very little. Asking the array for its length directly says the same thing without the ambiguity.

I want each parser to deal with the empty array first and leave. If the length is 0, the method returns null on the spot. After that, retList is declared and built in a single statement and is never null again. The loop needs no justification, and the comment in parseSonglists has nothing left to explain, so it goes along with the conditional assignment it describes.

Take an empty array passed to parseSongs. Today l is 0, retList stays null, the condition l > 0 is false, and the loop makes no pass, which leaves null as the result. With the early return, length() is 0, the comparison with 0 holds, and null comes back before any collection is declared. The outcome is the same, but the reason for it now sits in one place and agrees with the method's own description that only an empty input returns null.

Now take an array of three objects passed to parseSingers. Today l is 3, an ArrayList is created, and the loop visits indexes 0, 1 and 2. Afterwards the guard does not apply because 3 is not 0, the same kind of ArrayList is created, and the loop visits the same three indexes in the same order. A one-element array whose only entry cannot be read also keeps its result: the list exists before the loop starts in both forms, so it is empty rather than null.

Returning an empty list for empty input would be the more modern convention, and it is tempting here. I am not doing it, because it changes what callers get. The callbacks pass the data array straight into these parsers, and the channel list callback hands the result directly to its listener's onSuccess, so screens probably depend on null to recognise an empty reply. That would be a behaviour decision of its own, and this work is only about how the existing rule is expressed.

I also considered pulling the preamble into one shared helper. It fits badly: five parsers build an ArrayList with different element types, while parseChannels builds a PlaylistItems, and each loop body reads different fields. A helper would need a factory or a per-entry callback, which is more machinery than a three-line guard. Repeating a small, identical guard keeps every parser readable by itself.

Calling length() in the loop condition means it is evaluated on every pass instead of once. For a JSONArray that is a cheap size query, and next to the parsing of each object it does not matter. It would behave differently only if the array grew or shrank during the loop; the loops start by reading an entry with getJSONObject, and I expect the rest of each body only reads too, which I should confirm while making the change. A null array still fails on the first length() call, exactly as it does now.

Tests should pin the boundary for all six parsers: an empty JSONArray gives null, and a one-element array gives a non-null result. For parseSongs and parseSonglists I would add a one-element array holding a plain string instead of an object, expecting an empty, non-null list, since that is the case a careless rewrite could turn into null. A two-element array for parseChannels, checking that both entries arrive in order, covers the one parser whose result is not a List.

@@ -123,13 +123,11 @@
 	 * Account's username and its songName into the password. Returns null for an empty list.
 	 */
 	static List<EntranceItem> parseSonglists(JSONArray list) {
-		int l = list.length();
-		List<EntranceItem> retList = null;
-		// The list is created only when the loop will run, so the add calls below never see null.
-		if(l>0){
-			retList = new ArrayList<EntranceItem>();
-		}
-		for (int i = 0; i < l; i++) {
+		if (list.length() == 0) {
+			return null;
+		}
+		List<EntranceItem> retList = new ArrayList<EntranceItem>();
+		for (int i = 0; i < list.length(); i++) {
 			try {
 				JSONObject jsonobj = list.getJSONObject(i);
 				EntranceItem songlist = new EntranceItem();
@@ -215,13 +213,11 @@
 	 * list; only an empty input returns null.
 	 */
 	static List<AlbumDetail> parseSongs(JSONArray list) {
-		int l = list.length();
-		List<AlbumDetail> retList = null;
-		if (l > 0) {
-			retList = new ArrayList<AlbumDetail>();
-		}
-
-		for (int i = 0; i < l; i++) {
+		if (list.length() == 0) {
+			return null;
+		}
+		List<AlbumDetail> retList = new ArrayList<AlbumDetail>();
+		for (int i = 0; i < list.length(); i++) {
 			try {
 				JSONObject jsonobj = list.getJSONObject(i);
 				AlbumDetail song = new AlbumDetail();
@@ -342,12 +338,11 @@
 	 * songlist requirement; returns null for an empty array.
 	 */
 	static List<AlbumSummary> parseAlbumSummaries(JSONArray list) {
-		int l = list.length();
-		List<AlbumSummary> retList = null;
-		if(l>0){
-			retList = new ArrayList<AlbumSummary>();
-		}
-		for (int i = 0; i < l; i++) {
+		if (list.length() == 0) {
+			return null;
+		}
+		List<AlbumSummary> retList = new ArrayList<AlbumSummary>();
+		for (int i = 0; i < list.length(); i++) {
 			try {
 				JSONObject jsonobj = list.getJSONObject(i);
 				AlbumSummary summary = new AlbumSummary();
@@ -416,13 +411,11 @@
 	 * returns null for an empty array.
 	 */
 	static List<TrackInfo> parseSingers(JSONArray list) {
-		int l = list.length();
-		List<TrackInfo> retList = null;
-		if (l > 0) {
-			retList = new ArrayList<TrackInfo>();
-		}
-
-		for (int i = 0; i < l; i++) {
+		if (list.length() == 0) {
+			return null;
+		}
+		List<TrackInfo> retList = new ArrayList<TrackInfo>();
+		for (int i = 0; i < list.length(); i++) {
 			try {
 				JSONObject varobj = list.getJSONObject(i);
 				if (varobj != null) {
@@ -457,13 +450,11 @@
 	 * to the outer catch and drops the whole album.
 	 */
 	static List<AlbumInfo> parseAlbums(JSONArray list) {
-		int l = list.length();
-		List<AlbumInfo> retList = null;
-		if (l > 0) {
-			retList = new ArrayList<AlbumInfo>();
-		}
-
-		for (int i = 0; i < l; i++) {
+		if (list.length() == 0) {
+			return null;
+		}
+		List<AlbumInfo> retList = new ArrayList<AlbumInfo>();
+		for (int i = 0; i < list.length(); i++) {
 			try {
 				JSONObject varobj = list.getJSONObject(i);
 				if (varobj != null) {
@@ -517,13 +508,11 @@
 	 * 0 or an empty string; returns null when the array is empty.
 	 */
 	static PlaylistItems parseChannels(JSONArray playListArray) {
-		int l = playListArray.length();
-		PlaylistItems retList = null;
-		if (l > 0) {
-			retList = new PlaylistItems();
-		}
-
-		for (int i = 0; i < l; i++) {
+		if (playListArray.length() == 0) {
+			return null;
+		}
+		PlaylistItems retList = new PlaylistItems();
+		for (int i = 0; i < playListArray.length(); i++) {
 			try {
 				JSONObject jsonobj = playListArray.getJSONObject(i);
 				if (jsonobj != null) {
